Voice replies in the question detail list behave badly on repeat taps. Tapping a clip that is already playing downloads it again and restarts it from the beginning, so there is no way to stop it from the row. The playback flow prepares each clip twice. A missing downloaded file crashes the screen instead of showing the usual "语音播放失败！" toast. The same logic is also copied into both the left and right row sides. A second tap on a playing clip should stop it, reset its icon and report "not playing". Any failure to open or prepare the clip should show the failure toast.

Both branches of convert carry an identical voice block. It hides the layout when getVoices() is empty and shows the duration with a prime mark. It resets the icon to bbs_voice_left and pulls a MediaPlayer from the layout's tag, creating one if the tag holds none. It then installs a completion listener and a click listener. The click listener always calls DownloadVoiceUtil and, on success, runs the same sequence every time. Nothing in that path asks whether the player is already playing this clip, so a tap on a playing clip is just another request to fetch and play it.

Following one tap through the success callback shows the waste. The player is reset, given the descriptor, set to STREAM_MUSIC and sent into prepareAsync. The animation starts, and then the player is reset again, given the same descriptor and prepared synchronously before start. The reset abandons the async prepare, so that step does nothing useful.

Error handling is uneven. If new FileInputStream throws FileNotFoundException, the exception is printed and fis stays null. The next statement is mediaPlayer.setDataSource(fis.getFD()), which throws a NullPointerException that the surrounding catch for IOException does not cover, and the app goes down. A failure in the first setDataSource shows the toast. A failure in the second prepare only stops the animation and shows nothing, so the same kind of fault reaches the user in two different ways.

Take a concrete example. The user taps a clip with sec_num 12 and, five seconds in, taps it again. Today the second tap starts a new download, and on success both resets cut the audio and the clip restarts at zero. The animation restarts and onPlayListener.onPlayClick receives the same player a second time. onIsPlayListener is never told false. With the new behaviour the second tap stops the player and the icon returns to its idle frame. onIsPlayListener.onPlayClick(false) fires, just as it does when a clip finishes, and no download happens.

I want one place for this logic, not two copies. Both sides read bbs_reply_voice_tv and bbs_reply_voice_ig, and both start the icon from bbs_voice_left. The only difference is the layout id, ask_left_voice_lay or ask_right_voice_lay. Each branch keeps fetching its own RelativeLayout and passes it, with the holder, item and position, to a single private bindVoice method. Any fix then applies to both sides, which matters because the copies already differ in their comments and could easily drift in code.

To know that a tap targets the clip currently playing, I need more than mediaPlayer.isPlaying(). Players live on the row view's tag, and rows are recycled. A player started for one reply can still be sounding when its view is rebound to a different reply. If isPlaying alone decided, tapping the new reply's voice block would silence the old clip instead of playing the new one. So the adapter remembers the player it last started and the voice URL it started with. A tap counts as a stop only when the tagged player is that player, it is still playing, and its URL matches the item's getVoices() by TextUtils.equals. Otherwise the tap goes down the normal download path, whose reset ends whatever the reused player was doing.

The same check helps on rebind. At the moment every bind sets the idle frame, so a notify that rebinds the row of a clip still playing freezes the icon over live audio. In bindVoice I still set the idle frame first, then restart the animation if the check says this reply's clip is playing. Recycled rows showing another reply still get the idle frame.

I considered moving all playback state into the adapter, with a single player for the whole list. That would change what onPlayListener receives and how the host tracks the active player. The host gets the player, position and icon through onPlayClick and probably uses them to stop the previous clip when another starts, so I keep one player per view on the tag and keep that callback exactly as it is. I also considered keeping the URL in a second view tag. The icon view is a plain ImageView and I would rather not give its tag a meaning, so two adapter fields hold the state.

Stopping and completing share a small finishVoice method. It clears the remembered player and URL only when the player passed in is the remembered one, so a late completion from a stale player cannot wipe out the state of a newer clip. It then calls onIsPlayListener.onPlayClick(false), stops the AnimationDrawable and sets bbs_voice_left again, in the same order the completion listener uses today. The tap path calls mediaPlayer.stop() before finishVoice. Stop is valid while the player is in the started state, and the next play resets it before it gets a new source.

Preparation moves into prepareVoice, which returns whether the player is ready. It opens the stream, resets, sets the data source and the music stream type, and runs one synchronous prepare. It catches IOException, which also covers FileNotFoundException, and closes the stream in finally only when it was opened. The missing-file case therefore ends in a false return instead of a NullPointerException. The download callback shows "语音播放失败！" on false and otherwise restarts the icon from its first frame. It then starts the player, records it and the URL, and calls onPlayListener.onPlayClick with the same arguments as before. A failed prepare now shows the toast as well, which is the intended, user-visible change.

Several things must stay unchanged. The download failure toast, the "12'" duration text and the hiding of the block when getVoices() is empty stay as they are. So do the SingleClick annotation, the STREAM_MUSIC routing and the fresh download on every play tap. The FileNotFoundException import stays even if the new code only catches IOException. The casts to AnimationDrawable still rely on bbs_voice_left being an animation list.

Some comments need updating to match. The file header says a voice tap downloads and plays and should now mention the stop tap. The onIsPlayListener field, setOnItemIsPlayClickListener and the interface comment speak only of clips playing to completion. They should also cover the stop tap, because the host now gets false in that case too. The host already sets onIsPlayListener and onPlayListener before binding, so neither new call site reaches a null listener.

A test should pin down five things. A second tap on a playing clip calls stop, never calls the download utility, and delivers exactly one onPlayClick(false). A tap on a view whose player is playing a different reply's URL downloads and plays the new clip. A missing or unreadable file produces the toast and no onPlayListener call. Rebinding the row of a playing clip leaves the animation running. Completion of a player that is no longer the remembered one leaves the remembered player and URL untouched.

@@ -6,7 +6,7 @@
  * interfaces set by the setters, and each must be set before its click or playback event can
  * happen, because convert calls them directly. A voice tap downloads the clip through
  * DownloadVoiceUtil, plays it in a MediaPlayer kept on the row view, and hands that player to
- * onPlayListener.
+ * onPlayListener; a tap on the clip that is still playing stops it instead.
  */
 package cn.com.garrivo.success.ui.BBS.adapter;
 
@@ -76,9 +76,16 @@
     private int mAcceptStatus = 0;
 
     /**
-     * Told false when a voice clip plays to completion.
+     * Told false when a voice clip plays to completion or is stopped by a second tap.
      */
     private onIsPlayListener onIsPlayListener;
+
+    /**
+     * The player this adapter last started and the voice URL it plays, so a tap on that clip
+     * stops it; both are cleared when it completes or is stopped.
+     */
+    private MediaPlayer mPlayingPlayer;
+    private String mPlayingVoice;
 
     /**
      * Kept for resource lookups, image loading, toasts and starting ImagePagerActivity from click
@@ -278,112 +285,7 @@
             });
             // The voice block is shown only when the reply has a voice URL.
             RelativeLayout bbsReplyVoiceLay = helper.getView(R.id.ask_left_voice_lay);
-            if (TextUtils.isEmpty(item.getVoices())) {
-                bbsReplyVoiceLay.setVisibility(View.GONE);
-            } else {
-                bbsReplyVoiceLay.setVisibility(View.VISIBLE);
-                // Duration is shown in seconds with a trailing prime mark, so sec_num 12 reads
-                // "12'".
-                helper.setText(R.id.bbs_reply_voice_tv, item.getSec_num() + "'");
-                ImageView voiceIg = helper.getView(R.id.bbs_reply_voice_ig);
-                // Resets the icon to its idle frame, since a recycled row may still hold a playing
-                // animation.
-                voiceIg.setImageResource(R.drawable.bbs_voice_left);
-                // One player is kept per voice row view and reused across binds. Completion tells
-                // onIsPlayListener that playback stopped, so that listener must be set before any
-                // audio finishes.
-                MediaPlayer mediaPlayer = bbsReplyVoiceLay.getTag() instanceof MediaPlayer
-                        ? (MediaPlayer) bbsReplyVoiceLay.getTag() : new MediaPlayer();
-                // Storing the player on the tag lets the next bind of this view find and reuse it
-                // instead of creating another.
-                bbsReplyVoiceLay.setTag(mediaPlayer);
-                // The casts here and below rely on bbs_voice_left resolving to an
-                // AnimationDrawable.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        onIsPlayListener.onPlayClick(false);
-                        ((AnimationDrawable) voiceIg.getDrawable()).stop();
-                        voiceIg.setImageResource(R.drawable.bbs_voice_left);
-                    }
-                });
-                // Each tap downloads the clip again through DownloadVoiceUtil before playing it.
-                bbsReplyVoiceLay.setOnClickListener(new View.OnClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onClick(View view) {
-                        DownloadVoiceUtil.getInstance().download(item.getVoices(), new DownloadVoiceUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                // The stream stays open until the finally block below, after the
-                                // player has read its descriptor.
-                                FileInputStream fis = null;//录制声音的文件
-                                try {
-                                    //传入文件
-
-                                    fis = new FileInputStream(file);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // reset returns a reused player to the idle state, the only
-                                    // state in which setDataSource is accepted.
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(fis.getFD());//设置播放源
-
-                                } catch (IOException e) {
-                                    // A data-source failure shows a toast and stops here, so no
-                                    // animation starts.
-                                    Toast.makeText(context, "语音播放失败！", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                    return;
-                                }
-
-                                // Routes playback through the music stream so the media volume
-                                // controls apply.
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.prepareAsync();//预先加载
-                                // Setting the drawable again before start makes the animation run
-                                // from its first frame.
-                                voiceIg.setImageResource(R.drawable.bbs_voice_left);
-                                ((AnimationDrawable) (voiceIg.getDrawable())).start();
-                                // The player is reset and given the same descriptor again, then
-                                // prepared synchronously so start below can follow at once.
-                                mediaPlayer.reset();
-                                try {
-                                    mediaPlayer.setDataSource(fis.getFD());
-                                    mediaPlayer.prepare();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ((AnimationDrawable) voiceIg.getDrawable()).stop();
-                                    return;
-                                } finally {
-                                    try {
-                                        fis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Starts playback, then lets the host track the active player and
-                                // icon, for example to stop it when another clip is tapped.
-                                mediaPlayer.start();
-                                onPlayListener.onPlayClick(mediaPlayer, position, voiceIg);
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed() {
-                                Toast.makeText(context, "语音播放失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-
-            }
+            bindVoice(helper, bbsReplyVoiceLay, item, position);
         } else {
             // Right-side rows mirror the left binding without the accept badge or like controls,
             // using the ask_right view ids.
@@ -458,98 +360,7 @@
             });
             // The voice block appears only when a voice URL is present.
             RelativeLayout bbsReplyVoiceLay = helper.getView(R.id.ask_right_voice_lay);
-            if (TextUtils.isEmpty(item.getVoices())) {
-                bbsReplyVoiceLay.setVisibility(View.GONE);
-            } else {
-                bbsReplyVoiceLay.setVisibility(View.VISIBLE);
-                // The voice text and icon ids are shared with the left layout, and the icon also
-                // starts from the left drawable.
-                helper.setText(R.id.bbs_reply_voice_tv, item.getSec_num() + "'");
-                ImageView voiceIg = helper.getView(R.id.bbs_reply_voice_ig);
-                voiceIg.setImageResource(R.drawable.bbs_voice_left);
-                // The player is reused from the row view's tag across binds, as on the left side.
-                MediaPlayer mediaPlayer = bbsReplyVoiceLay.getTag() instanceof MediaPlayer
-                        ? (MediaPlayer) bbsReplyVoiceLay.getTag() : new MediaPlayer();
-                bbsReplyVoiceLay.setTag(mediaPlayer);
-                // Completion notifies onIsPlayListener and puts the icon back on its idle frame.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        onIsPlayListener.onPlayClick(false);
-                        ((AnimationDrawable) voiceIg.getDrawable()).stop();
-                        voiceIg.setImageResource(R.drawable.bbs_voice_left);
-                    }
-                });
-                // Each tap downloads the clip again before playback.
-                bbsReplyVoiceLay.setOnClickListener(new View.OnClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onClick(View view) {
-                        DownloadVoiceUtil.getInstance().download(item.getVoices(), new DownloadVoiceUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                FileInputStream fis = null;//录制声音的文件
-                                try {
-                                    //传入文件
-
-                                    fis = new FileInputStream(file);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // Resetting first puts a reused player back in the idle state
-                                    // before it gets a new source.
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(fis.getFD());//设置播放源
-
-                                } catch (IOException e) {
-                                    Toast.makeText(context, "语音播放失败！", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                    return;
-                                }
-
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.prepareAsync();//预先加载
-                                voiceIg.setImageResource(R.drawable.bbs_voice_left);
-                                ((AnimationDrawable) (voiceIg.getDrawable())).start();
-                                // Second reset and synchronous prepare, so start can be called
-                                // right after.
-                                mediaPlayer.reset();
-                                try {
-                                    mediaPlayer.setDataSource(fis.getFD());
-                                    mediaPlayer.prepare();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ((AnimationDrawable) voiceIg.getDrawable()).stop();
-                                    return;
-                                } finally {
-                                    try {
-                                        fis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Starts playback and hands the player, position and icon to the
-                                // host.
-                                mediaPlayer.start();
-                                onPlayListener.onPlayClick(mediaPlayer, position, voiceIg);
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed() {
-                                // Download failure shows the same failure toast as a source error.
-                                Toast.makeText(context, "语音播放失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-
-            }
+            bindVoice(helper, bbsReplyVoiceLay, item, position);
         }
     }
 
@@ -565,6 +376,139 @@
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
         return re_StrTime;
+    }
+
+    /**
+     * Binds the voice block of either row side: hidden without a voice URL, otherwise showing the
+     * duration and an icon that animates while the clip plays. A tap on the clip this adapter is
+     * still playing stops it; any other tap downloads the clip and plays it.
+     */
+    private void bindVoice(BaseViewHolder helper, RelativeLayout voiceLay, ReplyInfo item, int position) {
+        if (TextUtils.isEmpty(item.getVoices())) {
+            voiceLay.setVisibility(View.GONE);
+            return;
+        }
+        voiceLay.setVisibility(View.VISIBLE);
+        // Duration is shown in seconds with a trailing prime mark, so sec_num 12 reads "12'".
+        // The voice text and icon ids are shared by both layouts.
+        helper.setText(R.id.bbs_reply_voice_tv, item.getSec_num() + "'");
+        ImageView voiceIg = helper.getView(R.id.bbs_reply_voice_ig);
+        // Resets the icon to its idle frame, since a recycled row may still hold a playing
+        // animation. The casts below rely on bbs_voice_left resolving to an AnimationDrawable.
+        voiceIg.setImageResource(R.drawable.bbs_voice_left);
+        // One player is kept per voice row view; storing it on the tag lets the next bind of this
+        // view find and reuse it instead of creating another.
+        MediaPlayer mediaPlayer = voiceLay.getTag() instanceof MediaPlayer
+                ? (MediaPlayer) voiceLay.getTag() : new MediaPlayer();
+        voiceLay.setTag(mediaPlayer);
+        // Rebinding the reply whose clip is still playing keeps its icon animating.
+        if (isPlayingVoice(mediaPlayer, item)) {
+            ((AnimationDrawable) voiceIg.getDrawable()).start();
+        }
+        // Completion tells onIsPlayListener that playback stopped, so that listener must be set
+        // before any audio finishes.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishVoice(mp, voiceIg);
+            }
+        });
+        voiceLay.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                // A tap on the clip that is playing stops it instead of downloading it again.
+                if (isPlayingVoice(mediaPlayer, item)) {
+                    mediaPlayer.stop();
+                    finishVoice(mediaPlayer, voiceIg);
+                    return;
+                }
+                // Any other tap downloads the clip again through DownloadVoiceUtil before playing it.
+                DownloadVoiceUtil.getInstance().download(item.getVoices(), new DownloadVoiceUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        if (!prepareVoice(mediaPlayer, file)) {
+                            Toast.makeText(context, "语音播放失败！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Setting the drawable again before start makes the animation run from
+                        // its first frame.
+                        voiceIg.setImageResource(R.drawable.bbs_voice_left);
+                        ((AnimationDrawable) (voiceIg.getDrawable())).start();
+                        // Starts playback, remembers it for the stop tap, then lets the host
+                        // track the active player and icon.
+                        mediaPlayer.start();
+                        mPlayingPlayer = mediaPlayer;
+                        mPlayingVoice = item.getVoices();
+                        onPlayListener.onPlayClick(mediaPlayer, position, voiceIg);
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                        Toast.makeText(context, "语音播放失败！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True only when this player is the one the adapter last started, it is still playing, and
+     * it was started for this reply's voice URL.
+     */
+    private boolean isPlayingVoice(MediaPlayer mediaPlayer, ReplyInfo item) {
+        return mediaPlayer == mPlayingPlayer && mediaPlayer.isPlaying()
+                && TextUtils.equals(mPlayingVoice, item.getVoices());
+    }
+
+    /**
+     * Ends a clip that completed or was stopped by a tap: tells onIsPlayListener false and puts
+     * the icon back on its idle frame.
+     */
+    private void finishVoice(MediaPlayer mediaPlayer, ImageView voiceIg) {
+        if (mediaPlayer == mPlayingPlayer) {
+            mPlayingPlayer = null;
+            mPlayingVoice = null;
+        }
+        onIsPlayListener.onPlayClick(false);
+        ((AnimationDrawable) voiceIg.getDrawable()).stop();
+        voiceIg.setImageResource(R.drawable.bbs_voice_left);
+    }
+
+    /**
+     * Readies a reused player for the downloaded clip with one synchronous prepare, so start can
+     * follow at once. Returns false when the file cannot be opened or prepared.
+     */
+    private boolean prepareVoice(MediaPlayer mediaPlayer, File file) {
+        FileInputStream fis = null;//录制声音的文件
+        try {
+            fis = new FileInputStream(file);
+            // reset returns a reused player to the idle state, the only state in which
+            // setDataSource is accepted.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(fis.getFD());//设置播放源
+            // Routes playback through the music stream so the media volume controls apply.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream stays open until the player has read and prepared its descriptor.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -634,7 +578,7 @@
     }
 
     /**
-     * Must be set before any voice clip can play to completion.
+     * Must be set before any voice clip can play to completion or be stopped by a tap.
      */
     public void setOnItemIsPlayClickListener(onIsPlayListener onIsPlayClickListener) {
         this.onIsPlayListener = onIsPlayClickListener;
@@ -649,7 +593,7 @@
     }
 
     /**
-     * Called with false when a clip ends on its own.
+     * Called with false when a clip ends on its own or is stopped by a second tap.
      */
     public interface onIsPlayListener {
         void onPlayClick(boolean isPlay);
